Tapping the delete item in the contextual action bar removes the selected files at once. There is no prompt and no undo. The delete icon sits pinned in the bar next to share and forward, so it is easy to hit by accident, and the files are lost. Before the selected files are deleted, the user should be asked to confirm, and cancelling should leave the selection and the action bar as they were. Confirmation should be on by default, and the hosting screen should be able to turn it off.

Right now `onActionItemClicked` handles `R.id.action_delete` by calling `ViewFiles.deleteRows()` straight away and then breaking out of the switch. Nothing sits between the tap and the deletion. `onPrepareActionMode` pins the delete item with `SHOW_AS_ACTION_ALWAYS` on API 11 and up, right beside share and forward. A slip of the finger on a small screen is all it takes to lose the selected files. Share and forward are harmless to trigger by mistake, but delete is not, so it is the one action that needs a safety step.

I want a modal prompt that asks whether to delete the selected files, with OK and Cancel. Only OK leads to `ViewFiles.deleteRows()`. I considered putting the prompt inside `ViewFiles.deleteRows()` itself. That static helper is probably reached from other places too, and this class owns the contextual bar and the `Context` it was built with. Asking here keeps the question tied to the user's tap, not to every caller of the deletion routine. It also means I don't have to touch code outside this class.

For the dialog I'll use `android.support.v7.app.AlertDialog`. The class already depends on the v7 support library through `android.support.v7.view.ActionMode`. The activity passes itself as the context and starts the mode with `startSupportActionMode`, so it is an AppCompat activity whose theme the compat dialog can use. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the platform. The message is a short literal, because this change is limited to this class and doesn't add resources. The click listener needs `android.content.DialogInterface`, so the import block changes as well.

The existing comment on the delete branch says this branch does not call `mode.finish()` and leaves ending the mode to ViewFiles or the user. I keep that as it is. After OK, `deleteRows()` runs just as it does today, and the mode is not finished here. After Cancel, nothing happens: the rows stay highlighted and the bar stays open, so the user can pick another action. I'll extend the comment to say that with confirmation on, deletion waits for the user to accept. The method still returns false for every handled item, as it does now.

The hosting screen may want the old behaviour back, for example for a quick-clean mode or in tests. So I'm adding a private `confirmDelete` flag that defaults to true, plus a public setter. With the flag off, the branch calls `ViewFiles.deleteRows()` directly, exactly as now. The constructor signature doesn't change, so the existing call in ViewFiles, `new ActionModeCallback(this, ...)`, still compiles. It gets the confirming behaviour by default, and that is the intended difference.

There are two edge cases. First, a double tap on delete before the dialog covers the bar could stack two prompts, and accepting both would call `deleteRows()` twice. I keep a reference to the dialog in a field, and the helper returns early if that dialog is already showing. Second, the action mode might end while the prompt is still up, for instance if ViewFiles finishes it programmatically. `onDestroyActionMode` calls `listener.removeSelection()` and `ViewFiles.setNullToActionMode()`, so a prompt left on screen would then offer to delete a selection that no longer exists. In `onDestroyActionMode` I dismiss a showing dialog and clear the field before resetting the selection, and I extend that method's comment to match. The dialog is modal, so the back key goes to the dialog first and normally cannot close the mode underneath it. The dismissal is there as a fallback.

Here is an example. The user has three rows selected and taps delete. Today `ViewFiles.deleteRows()` runs at once, the three files are probably gone, and the bar stays open because this branch doesn't finish the mode. With the change, the prompt appears and nothing is deleted yet. Tapping Cancel closes the prompt, the three rows are still selected, and the mode is still active. Tapping OK calls `ViewFiles.deleteRows()`, and the result is the same as today's single tap. If the screen first calls the setter with false, that same tap deletes immediately, as before.

A second example is a fast double tap on delete. The first tap creates the dialog and shows it. The second tap finds `deleteDialog.isShowing()` true and returns without creating another, so at most one OK can be pressed. If the mode is torn down while the prompt is up, `onDestroyActionMode` dismisses it, sets the field to null, and then resets the selection as it does now.

I'm deliberately not using the unused `items` and `multiSelect` fields to put a count into the message. What `items` holds isn't clear from this class, and it is probably the adapter's whole list rather than the selection. A generic "selected files" wording is accurate whatever the count is. Share and forward keep their current handling, and `onCreateActionMode` and `onPrepareActionMode` stay as they are.

A test should check several things. Selecting delete shows the dialog and does not call `ViewFiles.deleteRows()`. Pressing the positive button calls it exactly once. Pressing the negative button leaves the selection and the mode intact. With the setter turned off, the call happens directly with no dialog. A second delete tap while the dialog is showing doesn't open another one. Destroying the mode while the prompt is up dismisses it and still clears the adapter's selection.

@@ -8,8 +8,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
     private List<Object> items;
     private boolean multiSelect;
     ViewFiles viewFiles;
+    private boolean confirmDelete = true;
+    private AlertDialog deleteDialog;
 
     public ActionModeCallback(Context context, FileListAdapter listener, List<Object> items, boolean multiSelect) {
         this.context = context;
@@ -32,6 +36,14 @@
         this.multiSelect = multiSelect;
         viewFiles = new ViewFiles();
 
+    }
+
+    /**
+     * Turns the prompt shown before deleting the selected files on or off. It is on by default;
+     * when off, the delete item removes the selected rows immediately.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -67,8 +79,13 @@
             case R.id.action_delete:
 
                 // Unlike share and forward, this branch does not call mode.finish(), so any ending
-                // of the mode is left to ViewFiles or the user.
-                ViewFiles.deleteRows();
+                // of the mode is left to ViewFiles or the user. With confirmation on, the rows are
+                // only deleted once the user accepts the prompt; cancelling keeps the selection.
+                if (confirmDelete) {
+                    showDeleteConfirmation();
+                } else {
+                    ViewFiles.deleteRows();
+                }
 
                 break;
             case R.id.action_share:
@@ -98,10 +115,34 @@
     }
 
 
+    private void showDeleteConfirmation() {
+        // A second tap on delete while the prompt is up must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(context)
+                .setMessage("Delete the selected files?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ViewFiles.deleteRows();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         // Runs on every exit (menu action, back or done button), so highlighted rows reset however
-        // the mode closed.
+        // the mode closed. A pending delete prompt is dismissed too, since the selection it would
+        // act on is about to be cleared.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         listener.removeSelection();
         ViewFiles.setNullToActionMode();
 
